In the picture wall editor, a photo slot can end up showing the wrong picture. When the user picks a particular photo for a slot, the next refresh of that slot jumps back to its first photo, although the picked one is still there. A slot whose photos are all removed can also show a removed photo instead of its default image, if that photo was still loading.

A refreshed slot should keep the picked photo while it remains in the slot, and otherwise fall back to the first photo. An empty slot should always show its default image. The saved widget config must not change.

Two methods decide what a slot's ImageView shows. setSize takes a slot index and a photo index and loads exactly that photo. setAlpha2 takes only a slot index and redraws the slot: it sets a default image when the slot's photo list is empty, and otherwise loads photos[0]. The two methods share no state, and that is the root of the first problem.

Take slot 0 with three photos whose fileUrl values are a, b and c. setSize(0, 2) passes both range checks and loads c. If setAlpha2(0) runs after that, the list is not empty, so the present code loads photos[0], which is a. The choice is lost although c is still in the slot and nobody asked for a. Whoever refreshes a slot probably does so because its photo list has changed, so a user who picks c and then adds a fourth photo would see the preview jump back to a.

The second problem sits in the empty branch of setAlpha2. It calls setImageResource on the view and nothing else. Glide attaches a request to the ImageView it loads into, and setting a resource directly does not cancel that request. Suppose slot 1 holds one large photo that is still loading when the photo is removed and setAlpha2(1) runs. The present code sets img_widget_picture_wall_simple_default_42_2, and then the running load finishes and puts the removed photo on top of it. The slot is empty, yet it shows a picture.

Both faults have the same effect: the view and the slot's contents disagree after a refresh. I therefore treat them as one fix. The redraw has to know which photo was chosen, and it has to own the view completely when it falls back to the default image.

For the first part, setSize has to leave a trace that setAlpha2 can read. The obvious trace is the photo index, but an index goes stale as soon as the list changes. With a, b and c and the choice at index 2, removing a leaves b and c, and index 2 is then out of range. Removing a from a longer list would be worse, because index 2 would silently point at a different photo. I remember the photo's fileUrl in chosenPhotoUrls, keyed by slot, and look up its current position at every redraw.

With that in place, the same sequence gives the right result. setSize(0, 2) stores c for slot 0 and loads it. setAlpha2(0) finds c at index 2 and loads c. If a is removed first, the lookup finds c at index 1 and still loads c, where the present code would load b. If the same file is in the slot twice, the lookup returns the first of the two entries, which makes no visible difference because both load the same url.

I considered writing the choice into the config instead, for example by moving the chosen photo to the front of the list. That would make photos[0] correct without any extra state. However, the header comment says that getWidgetKey serializes the current config to JSON, so reordering the list would change the key and the data that is probably saved from it. Picking a photo for the preview should not have that effect, so the choice stays in the provider object and lasts only as long as that object does.

A choice also has to end at some point. When the remembered url is no longer in the slot, findPhotoIndexToShow drops the entry and returns 0, or null when the slot is empty. Without dropping it, a user could remove c, carry on with a and b, add c again much later, and see the slot jump to c because of a choice made long before. Removing the entry at the first redraw that misses the photo keeps the rule simple: the choice lasts as long as the photo stays in the slot.

The type of fileUrl is declared elsewhere, and I only need to compare it, so the map's value type is Any?. That avoids an assumption about the type or its nullability. If a url is null, the lookup treats the slot as having no choice and falls back to the first photo, which is what a refresh does today. setSize itself still loads the photo at the index it was given and does not go through the lookup, so its immediate result is the same as now even in that case.

For the second part, the empty branch calls clear on Glide's request manager for the view before it sets the default image. The order matters: clearing a view target also empties the view, so the resource has to be set afterwards. Clearing works equally well when the load has already finished or when nothing was ever loaded into the view. Loading the default image through Glide would also replace the pending request, but it would turn a plain resource assignment into another asynchronous load for no benefit. The clear overload that takes a view belongs to Glide 4, which the project probably uses already; that is worth confirming when it is built.

Switching from one photo to another needs no such call. Glide replaces the previous request when a new load goes into the same ImageView, so a slow load of a cannot overwrite a later load of c. Only the direct setImageResource call bypasses this mechanism.

The drawing code moves into showDefaultImage and showPhoto, so that setAlpha2 only chooses between them and setSize uses the same loading call. The choice of default image per slot keeps its values: slot 0 gets the image ending in 42_1, slot 1 the one ending in 42_2, and any other slot the one ending in 42_3. I leave the lookup of the ImageView by resource name in both methods as it is, because it plays no part in either fault.

For callers the signatures stay the same, and so do the range checks, so an index outside the list is still ignored and records no choice. WidgetViewFactory constructs PictureWallEditProvider from a single argument, and that constructor is untouched. The one visible difference for code that calls setAlpha2 after setSize is that the picked photo stays. If some caller relies on setAlpha2 to return to the first photo, it can call setSize with photo index 0 instead; I think that is unlikely, but the places that call setAlpha2 should be checked. The comments on the class and on setAlpha2 have to describe the new rule, because the present wording mentions only the switch and not what a refresh does to it.

Tests should pin down the sequence more than the single calls. With photos a, b and c in slot 0, setSize(0, 2) followed by setAlpha2(0) must load c, and it must still load c after a is removed. After c is removed, setAlpha2(0) must load the first remaining photo, and adding c again must not bring the old choice back. A choice in slot 0 must not affect slot 1. For an emptied slot, the test should check that the view's request is cleared before the default resource is set. Finally, getWidgetKey should return the same string before and after a call to setSize, which guards the decision to keep the choice out of the config.

@@ -2,7 +2,9 @@
  * Edits a picture-wall widget whose state is a PictureConfig, parsed from the presenter on first
  * use or built as a default for the presenter's code when parsing yields null. initContent applies
  * the border image first, then fills every photo slot by calling setAlpha2 with each slot index;
- * setSize can later switch one slot to a chosen photo. Each slot's ImageView is looked up by a
+ * setSize can later switch one slot to a chosen photo, and setAlpha2 keeps that choice for as long
+ * as the photo stays in the slot. The choice lives only in this object and is never written to the
+ * config. Each slot's ImageView is looked up by a
  * resource name made from a decoded prefix plus the one-based slot number. getWidgetKey serializes
  * the current config to JSON, and onHide reports slot capacities, selection counts, polling
  * interval and border to analytics.
@@ -38,6 +40,13 @@
     }
     private val config get() = configLazy.value
 
+    /**
+     * The fileUrl of the photo last chosen through setSize, by zero-based slot index. The url is
+     * kept instead of the photo's position, because positions shift when photos are added to the
+     * slot or removed from it. A slot without an entry shows its first photo.
+     */
+    private val chosenPhotoUrls = mutableMapOf<Int, Any?>()
+
 
     override fun initContent(context: Context) {
         // Border is drawn before the photo slots are filled.
@@ -63,7 +72,8 @@
 
     /**
      * The alpha argument is used as a zero-based slot index; any index outside the photos list is
-     * ignored.
+     * ignored. The slot keeps the photo chosen through setSize while that photo is still in it.
+     * Otherwise it shows its first photo, or its default image when it holds no photo.
      */
     override fun setAlpha2(alpha: Int) {
         if (alpha in config.photos.photos.indices) {
@@ -75,21 +85,12 @@
             )
 
             requireRootView().findViewById<ImageView>(imageViewResId)?.let { imageView ->
-                if (config.photos.photos[alpha].photos.isEmpty()) {
-                    imageView.setImageResource(
-                        when (alpha) {
-                            0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                            1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                            else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-                        }
-                    )
+                val photoIndex = findPhotoIndexToShow(alpha)
+                if (photoIndex == null) {
+                    showDefaultImage(imageView, alpha)
                 } else {
-                    // A slot with photos shows only its first photo, loaded by Glide into the
-                    // view.
-                    Glide.with(requireRootView().context)
-                        .load(config.photos.photos[alpha].photos[0].fileUrl).into(imageView)
+                    showPhoto(imageView, alpha, photoIndex)
                 }
-
             }
         }
     }
@@ -103,18 +104,22 @@
         )
     }
 
+    /**
+     * Shows the photo at position its in the slot at position index, both zero-based, and makes it
+     * the slot's chosen photo, so that later setAlpha2 calls for the slot keep showing it.
+     */
     override fun setSize(index: Int, its: Int) {
         // Both the slot index and the photo index inside that slot must be in range, otherwise
         // nothing changes; a slot holding 3 photos accepts its values 0 to 2.
         if (index in config.photos.photos.indices && its in config.photos.photos[index].photos.indices) {
+            chosenPhotoUrls[index] = config.photos.photos[index].photos[its].fileUrl
             val imageViewResId = requireRootView().context.resources.getIdentifier(
                 StringDecoder.decode("") + (index + 1),
                 StringDecoder.decode(""), requireRootView().context.packageName
             )
             requireRootView().findViewById<ImageView>(imageViewResId)
                 ?.let { imageView ->
-                    Glide.with(requireRootView().context)
-                        .load(config.photos.photos[index].photos[its].fileUrl).into(imageView)
+                    showPhoto(imageView, index, its)
                 }
         }
     }
@@ -122,6 +127,50 @@
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
 
+    }
+
+    /**
+     * Returns the current position of the photo that the slot has to show, or null when the slot
+     * holds no photo. The chosen photo wins while it is still in the slot, wherever it has moved
+     * to; without one the first photo is shown.
+     */
+    private fun findPhotoIndexToShow(slot: Int): Int? {
+        val photos = config.photos.photos[slot].photos
+        val chosenUrl = chosenPhotoUrls[slot]
+        if (chosenUrl != null) {
+            val chosenIndex = photos.indexOfFirst { it.fileUrl == chosenUrl }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+            // The chosen photo has left the slot. Its choice ends here, so that adding the same
+            // file again later does not bring it back.
+            chosenPhotoUrls.remove(slot)
+        }
+        return if (photos.isEmpty()) null else 0
+    }
+
+    /**
+     * Puts the default image of an empty slot into its view.
+     */
+    private fun showDefaultImage(imageView: ImageView, slot: Int) {
+        // A photo that has just been removed from the slot may still be loading. Its request is
+        // cleared first, otherwise it would replace the default image once it finishes.
+        Glide.with(requireRootView().context).clear(imageView)
+        imageView.setImageResource(
+            when (slot) {
+                0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+                1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+                else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+            }
+        )
+    }
+
+    /**
+     * Loads one photo of the slot into its view; Glide drops any earlier load for the same view.
+     */
+    private fun showPhoto(imageView: ImageView, slot: Int, photoIndex: Int) {
+        Glide.with(requireRootView().context)
+            .load(config.photos.photos[slot].photos[photoIndex].fileUrl).into(imageView)
     }
 
     override fun resolveIdByName(name: String): Int {
